When a favourites tab title never shows its "出售(12)" style text, nothing says why. An unknown tab key, a title view without @id/text, or a renewal before the view is attached all fail silently. Each case should leave a log line naming the tab key, so it can be told apart.

Today renewTitleView returns early on one combined check, titleView == null || sheet == null. It also skips setText when findViewById(R.id.text) gives null. All three exits are silent. setTitleView passes getFavSheet() as the sheet, and getFavSheet gives null for any tabKey that getByApiDataType does not match. So a tab built with an unexpected key from the favourite count reply shows an empty or stale title, and the code leaves no trace. The same is true when the tab layout lacks @id/text. A renewal that comes before setTitleView is also silent, though there the quiet return is by design.

I want each of these exits to say what happened, with the tab key, because that is the one value that tells which tab went wrong. I split the combined condition into two checks so the two causes get different messages. The missing view before setTitleView is expected in normal use, so it gets a debug line. A null sheet or a missing @id/text means bad data or a bad layout, so those get warnings. I log in renewTitleView rather than in getFavSheet. FavFragmentView and the tests call getFavSheet often, and some of those calls are polling waits, so a warning there would flood the log. renewTitleView is where the null actually costs something.

The returns and the setText call stay exactly as they are, so callers see no change in behaviour. The only new dependency is android.util.Log, which needs its import, plus a TAG constant. The sheet passed in may differ from the one tabKey resolves to, because FavFragmentView passes its own sheet. So the warning about the missing text names sheet.tabKey, and the null-sheet warning names the instance's tabKey together with the count.

For example, new FavTabSheetBasicInfo("sale", 3) followed by setTitleView(child) leaves the title untouched today with no output. With the change it logs the warning "renewTitleView without a sheet, tabKey=sale, count=3". A "sell" tab whose view lacks @id/text still keeps its old title, but it now warns "No @id/text in title view for sell, title left unchanged". A test could check that the title stays unchanged in both cases.

@@ -8,6 +8,7 @@
  */
 package com.zennotia.mobile.data;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 public class FavTabSheetBasicInfo {
 
+    private static final String TAG = "FavTabSheetBasicInfo";
+
     private final String tabKey;
 
     /**
@@ -71,14 +74,22 @@
 
     /** Shows the sheet's title and count, e.g. "出售(12)". */
     public void renewTitleView(FavSheet sheet, int count) {
-        if (titleView == null || sheet == null) {
+        if (titleView == null) {
+            Log.d(TAG, "renewTitleView before setTitleView, tabKey=" + tabKey);
             return;
         }
+        if (sheet == null) {
+            // Usually an unknown tabKey, since getFavSheet gives null for it.
+            Log.w(TAG, "renewTitleView without a sheet, tabKey=" + tabKey + ", count=" + count);
+            return;
+        }
         // If neither the view nor any child has this id, text is null and the title stays as it
-        // was.
+        // was; a warning is logged.
         TextView text = titleView.findViewById(R.id.text);
         if (text != null) {
             text.setText(String.format("%s(%d)", sheet.title, count));
+        } else {
+            Log.w(TAG, "No @id/text in title view for " + sheet.tabKey + ", title left unchanged");
         }
     }
 
